Claiming a duty from the detail screen gives the user almost no feedback and can be repeated by mistake. While a claim request is out, the button stays green and can be tapped again. A failed claim or a failed list load gives no message, and the loading view stays on screen. After a successful claim, rotating the device brings the green claimable button back, because the screen rebuilds its look from the original extra. The button should show when a claim is waiting, finished or failed, tell the user about failures, and keep the claimed look across recreation.

Today the claim button's look is decided in two unrelated places. `onCreate` checks `dutyInfo.state == 0`. If it is 0, the button gets the green background. Otherwise it gets the grey background and `setClickable(false)`. The `case 59` branch of `onSuccess` separately sets the grey background, the text "已领取" and unclickable. Nothing in between reflects that a claim has been sent. After the warning dialog returns `RESULT_OK`, `onActivityResult` calls `services.startGetTask` and the button stays exactly as it was: green, clickable, with its original label.

That gap causes the first problem. While the request is in flight, the user can tap the button again and open the warning dialog a second time. Confirming it sends a second claim for the same `taskGrade`. `onActivityResult` also ignores the request code and does not check whether the duty is still claimable. So any `RESULT_OK` starts a claim, even when the screen already considers the duty claimed.

The second problem is in `onError`. Only `-99` does anything: it calls `finish()`. Every other code is dropped, and the comment there says outright that the loading view then stays visible, because only `onSuccess` hides it. A failed list load leaves the user looking at a spinner forever. A failed claim leaves the button green with no word of what happened. The user cannot tell "nothing happened" from "it failed".

The third problem is recreation. `onCreate` always reads `dutyInfo` from the intent's `info` extra, and that object still carries the state it had when the screen was opened. After a successful claim the activity itself knows the duty is taken, but that knowledge lives only in the button's current look. On rotation `onCreate` runs again, sees `state == 0`, and paints the button green. The user can then start a claim that the server will probably reject.

I want a single source of truth for the claim state, and one method that turns that state into the button's look. I'll keep two booleans: `claimed`, set when a code-59 response arrives, and `claimPending`, true from the moment `startGetTask` is called until `onSuccess` or `onError` comes back. A private `updateClaimButton` handles four cases. Claimed gives grey, "已领取" and unclickable. Pending gives grey, "领取中…" and unclickable. Otherwise, `state == 0` gives green and clickable with the original text. Anything else gives grey and unclickable with the original text. The original text is captured once in `onCreate` from `claimButton.getText()`, so a failed claim can restore whatever label the layout defines. That way I don't hard-code a string I can't see. A small `isClaimable` helper expresses "state is 0, not claimed, not pending" and is shared by `click` and `onActivityResult`.

I considered patching each spot in place instead: another `setClickable(false)` in `onActivityResult`, another `setBackgroundResource` in `onError`. That scatters the same three calls across four methods, and they would drift apart just as the `onCreate` and `case 59` versions already differ on the text. Routing everything through one method means `onCreate`, a success, a failure and a restored state all produce a consistent button.

For recreation, I'll override `onSaveInstanceState` to store `claimed` under a constant key. `onCreate` reads it back when `savedInstanceState` is not null, before calling `updateClaimButton`. I deliberately do not persist `claimPending`. The pending request's callback is bound to whichever listener was passed to `startGetTask`, which is probably the old activity instance. A restored pending flag might then never be cleared, and the button would be stuck grey. Losing the pending look on rotation mid-claim is the lesser evil. The list itself is not saved: `dutyList` holds whatever `ListParser.parseTasks` returns, and I can't assume it is parcelable. It probably gets reloaded through the service connection anyway.

In `onError`, `-99` keeps its current behaviour. It still calls `finish()`, and then returns. Any other code now hides `duty_specific_loading`. If `claimPending` is set, the method clears it, restores the button through `updateClaimButton`, and shows a long toast "任务领取失败，请重试". If no claim is pending, the error most likely belongs to the list request, so a short toast "任务加载失败" is shown. The comment above that branch must change, because it currently promises that other codes are ignored. One limitation remains: `onError` receives only a code, not the request that failed. A list error that arrives while a claim is pending would be reported as a claim failure. I accept this because claims are started only from an explicit user action, and the button returns to a claimable state, which is the safe outcome.

`onSuccess` already hides the loading view before parsing, so showing that view when a claim starts is consistent: the claim response will hide it again. In `case 59` I set `claimPending = false` and `claimed = true`, then call `updateClaimButton`. The toast and the two broadcasts, "caldedor.cyh.duty_real" then "caldedor.cyh.duty", stay in the same order. There is one more hole. If a code-59 response isn't valid JSON, `new JSONObject(arg0)` throws before the switch, the catch only prints the stack trace, and the button would be left in its pending look forever. So in the catch I check `arg1 == 59 && claimPending` and restore the claimable look. That matches what the present code does on such a response, where the button simply stays as it was.

`click` gets a guard so the dialog is not opened when `isClaimable()` is false. The unclickable button normally prevents that, but the guard also covers a tap that lands before the look updates. `onActivityResult` starts the claim only when `resultCode == RESULT_OK` and `isClaimable()`. It then sets pending, updates the button, and shows the loading view before calling `startGetTask`. The request code is still not checked, since the dialog is the only activity started for a result here, and its comment needs to say so.

Take a claimable duty (`state == 0`) whose claim fails with code `-1`. Today the dialog closes, the button stays green with its original text, and nothing appears on screen. With the new code, the button turns grey and reads "领取中…", and the loading view shows. When `onError(-1)` arrives, the loading view hides, the button goes back to green and its original text and becomes clickable, and the toast "任务领取失败，请重试" appears. Now take a successful claim followed by a rotation. Today the button comes back green, because `dutyInfo.state` is still 0. With the new code, `claimed` is restored as true and the button is grey, reads "已领取", and ignores taps.

Callers are unaffected. `DutyItemClickListener` still starts this activity with an intent carrying `info` and `tool`, and those extras are read the same way. `DutySpecificHelpClickListener` holds a reference to the activity and uses none of the new private members. The field names `dutyInfo`, `services` and `warnDialogIntent` stay as they are, because the service connection and the listeners probably reach them.

A test should pin down five things. The button must be unclickable between `RESULT_OK` and the callback. `onError` with a non-`-99` code must hide the loading view and, when a claim is pending, restore the clickable green button. `-99` must still finish the activity. A recreated activity with `claimed` saved must show "已领取". A second `RESULT_OK` after a successful claim must not call `startGetTask` again.

@@ -42,6 +42,20 @@
 	private ImageView toolImage = null;
 	Intent warnDialogIntent = null;
 	DutyInfo dutyInfo = null;
+	private static final String STATE_CLAIMED = "claimed";
+	/**
+	 * Set when a claim succeeds on this screen, or restored from the saved state, so the button
+	 * keeps its claimed look after the activity is recreated.
+	 */
+	private boolean claimed = false;
+	/**
+	 * True from the moment a claim request is sent until its onSuccess or onError arrives.
+	 */
+	private boolean claimPending = false;
+	/**
+	 * The button's text as the layout defines it, put back whenever the duty is claimable again.
+	 */
+	private CharSequence claimText = null;
 	/**
 	 * Starts null and stays so until a code-58 response carries a non-null data field; it is then
 	 * replaced by whatever ListParser.parseTasks returns for the current list.
@@ -56,10 +70,21 @@
 
 	@Override
 	public final void onError(int arg0) {
-		// Only -99 closes the screen; any other code is ignored and the loading view stays
-		// visible, since only onSuccess hides it.
+		// -99 closes the screen. Any other code hides the loading view and tells the user; a
+		// failed claim also gives the button back so the claim can be tried again.
 		if (arg0 == -99) {
 			finish();
+			return;
+		}
+		findViewById(R.id.duty_specific_loading).setVisibility(View.GONE);
+		if (claimPending) {
+			claimPending = false;
+			updateClaimButton();
+			Toast.makeText(DutySpecificAvtivity.this, "任务领取失败，请重试",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(DutySpecificAvtivity.this, "任务加载失败",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -84,13 +109,13 @@
 				}
 				break;
 			case 59:
+				claimPending = false;
+				claimed = true;
 				Toast.makeText(DutySpecificAvtivity.this, "任务领取成功",
 						Toast.LENGTH_LONG).show();
-				// After a successful claim the button is greyed and made unclickable, then the
+				// After a successful claim the button takes its claimed look, then the
 				// duty_real action is broadcast, followed by the duty action.
-				claimButton.setBackgroundResource(R.drawable.btn_grey_default);
-				claimButton.setText("已领取");
-				claimButton.setClickable(false);
+				updateClaimButton();
 				Intent dutyRealIntent = new Intent();
 				dutyRealIntent.setAction("caldedor.cyh.duty_real");
 				Intent dutyIntent = new Intent();
@@ -101,6 +126,11 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable claim response must not leave the button in its pending look.
+			if (arg1 == 59 && claimPending) {
+				claimPending = false;
+				updateClaimButton();
+			}
 		}
 	}
 
@@ -110,6 +140,10 @@
 			DutySpecificAvtivity.this.finish();
 			break;
 		case R.id.duty_specific_get_btn:
+			// A tap that lands before the button's look changes must not open a second dialog.
+			if (!isClaimable()) {
+				break;
+			}
 			warnDialogIntent = new Intent(DutySpecificAvtivity.this,
 					DutySpecificWarnDialogActivity.class);
 			// The dialog receives the duty's grade. Request code 1 is not checked when the result
@@ -122,9 +156,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// RESULT_OK from any request starts the claim, whose answer comes back to onSuccess with
-		// code 59.
-		if (resultCode == RESULT_OK) {
+		// RESULT_OK from any request starts the claim while the duty is still claimable; its
+		// answer comes back to onSuccess with code 59, or to onError. Until then the button
+		// shows the pending look and the loading view is visible.
+		if (resultCode == RESULT_OK && isClaimable()) {
+			claimPending = true;
+			updateClaimButton();
+			findViewById(R.id.duty_specific_loading).setVisibility(View.VISIBLE);
 			services.startGetTask(DutySpecificAvtivity.this,
 					DutySpecificAvtivity.this, dutyInfo.taskGrade);
 		}
@@ -140,14 +178,13 @@
 		levelText = (TextView) findViewById(R.id.duty_specific_level);
 		levelText.setText(dutyInfo.level);
 		claimButton = (Button) findViewById(R.id.duty_specific_get_btn);
-		// state 0 means the duty is still claimable. Any other value shows the button grey
-		// and unclickable.
-		if (dutyInfo.state == 0)
-			claimButton.setBackgroundResource(R.drawable.btn_green);
-		else {
-			claimButton.setBackgroundResource(R.drawable.btn_grey_default);
-			claimButton.setClickable(false);
-		}
+		claimText = claimButton.getText();
+		// The info extra keeps the state the duty had when the screen was opened, so a claim that
+		// succeeded before the activity was recreated comes from the saved state instead.
+		if (savedInstanceState != null) {
+			claimed = savedInstanceState.getBoolean(STATE_CLAIMED, false);
+		}
+		updateClaimButton();
 		listView = (ListView) findViewById(R.id.duty_specific_listView);
 		helpImage = (ImageView) findViewById(R.id.duty_specific_help_img);
 		toolImage = (ImageView) findViewById(R.id.duty_specific_tool_img);
@@ -166,6 +203,48 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending claim is not kept: its answer goes to the old instance, so a restored pending
+		// look could never be cleared.
+		outState.putBoolean(STATE_CLAIMED, claimed);
+	}
+
+	/**
+	 * A duty can be claimed only while its state is 0, no claim has succeeded here and none is
+	 * in flight.
+	 */
+	private boolean isClaimable() {
+		return dutyInfo.state == 0 && !claimed && !claimPending;
+	}
+
+	/**
+	 * Gives the claim button the look of the current claim state: green and clickable while
+	 * claimable, grey and unclickable otherwise, with a text that tells a pending claim and a
+	 * finished one apart.
+	 */
+	private void updateClaimButton() {
+		if (claimed) {
+			claimButton.setBackgroundResource(R.drawable.btn_grey_default);
+			claimButton.setText("已领取");
+			claimButton.setClickable(false);
+		} else if (claimPending) {
+			claimButton.setBackgroundResource(R.drawable.btn_grey_default);
+			claimButton.setText("领取中…");
+			claimButton.setClickable(false);
+		} else if (dutyInfo.state == 0) {
+			// state 0 means the duty is still claimable.
+			claimButton.setBackgroundResource(R.drawable.btn_green);
+			claimButton.setText(claimText);
+			claimButton.setClickable(true);
+		} else {
+			claimButton.setBackgroundResource(R.drawable.btn_grey_default);
+			claimButton.setText(claimText);
+			claimButton.setClickable(false);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unbindService(serviceConnection);
